The parent settings screen wires its back button and each of its five rows (reading record, eye setting, feedback, about, logout) through its own anonymous click listener. Five of these repeat the same scaffolding around a single call, and the row wiring takes up most of the setup method. That makes the list of rows hard to scan, and adding or reordering a row means copying another block. The wiring should be reorganised so that every row and its action can be read in one place. Every tap must keep doing exactly what it does today.

Right now `findView` does two jobs. It looks up the title, the back button and the username label. It also attaches six separate `new View.OnClickListener()` instances: one on `m_ButtonBack`, which calls `finish()`, and one each on `R.id.rl_readlist`, `R.id.rl_eye_setting`, `R.id.rl_feedback`, `R.id.rl_about` and `R.id.rl_exit`. Each listener has the same five lines of boilerplate around a single meaningful statement. So what the screen actually does is spread across roughly thirty-five lines, and most of them are noise.

The cause is plain. Every row has its own inner class, so the repetition grows one block per row. The rows are not all alike, though. The reading-record row calls `Tools.startWebview` with `NetConstant.getUrlReadRecord()` and the title "阅读记录". Three rows call `Tools.startActivity` with `EyeSetting.class`, `Feedback.class` and `About.class`. The exit row calls `showExitDialog()`, and the back button calls `finish()`.

One option the code suggests is a small helper that takes a row id and an activity class and attaches a listener that calls `Tools.startActivity`. That would only collapse three of the six listeners. The web view row, the exit row and the back button would keep their own anonymous classes, so there would be two styles of wiring side by side.

I prefer to have the activity itself implement `View.OnClickListener` and dispatch on `view.getId()` in one `onClick` method. Then every action on the screen, whatever its kind, sits in one readable chain. The setup method shrinks to registering `this` on the back button and on each row.

I also list the row ids once in a `ROW_IDS` array and register them in a loop. Adding a row then takes two lines, one in the array and one in the chain, instead of a new inner class.

I use an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants, for example in library modules or under non-final R classes. A `switch` on them could stop compiling for a reason that has nothing to do with this screen, and the chain avoids that risk at no real cost.

Behaviour stays the same for every tap. Tapping the feedback row today runs its own listener, which calls `Tools.startActivity(ParentActivity.this, Feedback.class)`. Under the new lines, `onClick` receives a view whose id is `R.id.rl_feedback`, that branch matches, and it makes the identical call. Tapping the back arrow today calls `finish()` from its listener. Afterwards `onClick` sees `R.id.btn_left` and calls `finish()`, so the screen closes just as before. The exit row still reaches `showExitDialog()`, so the dialog, its "pass" reset and the jump to `WelcomeActivity` are untouched. The hardware back key is handled separately in `onKeyDown` and is not involved.

A few edge cases are worth settling. `onClick` is only ever invoked by views on which `this` was registered, so an id outside the chain cannot reach it. If one did, the method would simply do nothing, which is harmless. The dialog's listener has the signature `onClick(Dialog, boolean)` on `CommomDialog.OnCloseListener`. That is a different interface and a different parameter list, so the new `onClick(View)` on the activity neither clashes with it nor changes how `finish()` resolves inside it. `ROW_IDS` is a static field initialised from `R.id` values, which is safe because those are plain ints available at class load.

The one outward difference is that `ParentActivity` now publicly implements `View.OnClickListener` and exposes `onClick(View)`. Nothing elsewhere depends on the activity's shape beyond its class: `MainActivity` starts it with `Tools.startActivity(MainActivity.this, ParentActivity.class)`, and the screens test compares `ParentActivity.class.getName()` to what a click on `R.id.layout_parent` opens. Both keep working unchanged. Layout ids, stored preferences and URLs stay exactly as they are, because this refactor only moves where the calls are made.

A test should pin down each row's destination so that a later mismatch between the array and the chain is caught. Clicking `R.id.rl_eye_setting`, `R.id.rl_feedback` and `R.id.rl_about` should start `EyeSetting`, `Feedback` and `About` respectively. Clicking `R.id.rl_exit` should show a dialog rather than start an activity. Clicking `R.id.btn_left` should leave the activity finishing. If the existing `clickOpens` helper in the screens test can run against this activity, it probably covers the three activity rows directly, though that still has to be checked.

@@ -21,7 +21,12 @@
 import com.valvanix.myapp.tool.Tools;
 import com.valvanix.myapp.view.CommomDialog;
 
-public class ParentActivity extends BaseActivity {
+public class ParentActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Rows of the settings list; each one is routed through onClick. */
+    private static final int[] ROW_IDS = {
+            R.id.rl_readlist, R.id.rl_eye_setting, R.id.rl_feedback, R.id.rl_about, R.id.rl_exit
+    };
 
     private TextView mTitleTxt;
     private Button m_ButtonBack;
@@ -44,47 +49,33 @@
         // successful login.
         iconPhone.setText(NetConstant.getUsername());
         m_ButtonBack.setVisibility(View.VISIBLE);
-        m_ButtonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        m_ButtonBack.setOnClickListener(this);
 
-        findViewById(R.id.rl_readlist).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tools.startWebview(ParentActivity.this, NetConstant.getUrlReadRecord(), "阅读记录");
-            }
-        });
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+    }
 
-        findViewById(R.id.rl_eye_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tools.startActivity(ParentActivity.this, EyeSetting.class);
-            }
-        });
-
-        findViewById(R.id.rl_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tools.startActivity(ParentActivity.this, Feedback.class);
-            }
-        });
-
-        findViewById(R.id.rl_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tools.startActivity(ParentActivity.this, About.class);
-            }
-        });
-
-        findViewById(R.id.rl_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showExitDialog();
-            }
-        });
+    /**
+     * Handles the back button and every settings row. Ids are compared with if/else because
+     * resource ids are not guaranteed to be compile-time constants.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_left) {
+            finish();
+        } else if (id == R.id.rl_readlist) {
+            Tools.startWebview(ParentActivity.this, NetConstant.getUrlReadRecord(), "阅读记录");
+        } else if (id == R.id.rl_eye_setting) {
+            Tools.startActivity(ParentActivity.this, EyeSetting.class);
+        } else if (id == R.id.rl_feedback) {
+            Tools.startActivity(ParentActivity.this, Feedback.class);
+        } else if (id == R.id.rl_about) {
+            Tools.startActivity(ParentActivity.this, About.class);
+        } else if (id == R.id.rl_exit) {
+            showExitDialog();
+        }
     }
 
     /**
